The view test keeps one flat list of label texts from every dialog, so it can only say that some message appeared at some point. It cannot tell how many dialogs a refused edit opened, which dialog carried the message, or whether a valid edit went through silently. A shell that has no OK button yet also gets its labels recorded again on every timer run. The test should record each answered dialog once and on its own, check that a refusal opens exactly one dialog, and also cover non-numeric reminder values and the valid cases that must open no dialog at all.

The test drives the view in a plain SWT shell. A repeating timer, `answerDialogs`, walks the display's shells every 100 ms. For each visible shell other than the view's, it calls `answer`, which collects `Label` texts into the field `texts` and returns the OK button it finds. The runnable then fires a Selection event on that button. The text assertions are all of the form `texts.contains("...")`, which only shows that the message turned up in some dialog at some time during the test.

This is weaker than it looks. In `testEmptiedTimeValueIsRefusedAndTheTableStaysEditable`, an empty reminder value and then a title edit are performed, and the test checks that "Invalid time value!" is somewhere in `texts`. It would still pass if the title edit also opened an error dialog, or if the refused edit opened two dialogs. Those are the real regressions a table-editing view can suffer: a listener fires twice, or the error state sticks and spoils the next edit. The test name promises that the table "stays editable", and a later title edit that quietly raises the same error is not editable in any useful sense.

There is also a flaw in how labels are recorded. `answer` adds label texts before it knows whether an OK button exists. If the runnable meets a visible shell that has no OK button yet, perhaps because it is still being built, its labels land in `texts`, nothing is pressed, and 100 ms later the same labels are added again. With a flat list that duplication is invisible. With any counting assertion it would be wrong.

What I want is a record per dialog. I am replacing `texts` with `dialogs`, a `List<List<String>>` in which each entry holds the label texts of one answered dialog. The runnable builds a fresh list for each candidate shell and passes it to `answer`. It adds that list to `dialogs` only when an OK button was found and is about to be pressed. A shell without an OK button leaves no trace and is looked at again on the next run. Since every dialog is pressed right after it is recorded, each dialog is counted exactly once.

I considered keeping `texts` and adding a separate counter next to it. That keeps two structures that have to stay in step, and it still cannot say which dialog carried which message. A list of lists answers both questions. A small `allTexts()` helper flattens it for the places where only presence matters, such as the Add Task test, and for assertion messages. The Add Task test runs every matching menu action, and with the "wrong" password the view may well show a sign-in dialog first. There "contains anywhere" is still the right check, so that assertion keeps its strength and only reads through `allTexts()`.

Counting only works because the dialog is answered inside the edit call. `edit` fires DefaultSelection synchronously. The view's listener presumably opens a modal message dialog, whose event loop runs the timer, so the dialog is answered before `notifyListeners` returns. The existing tests already rely on this, since their title edit after the refused one must reach a table that is no longer blocked. So I can take `before = dialogs.size()` right before the refused edit and assert `before + 1` right after it. I do not assume zero dialogs at the start, because I cannot be sure `createPartControl` opens nothing even with "PASSWORD". Counting from `before` keeps the assertions independent of that.

Take the emptied-value test as an example. Today, if the view refused the empty value and then also refused the title edit with the same message, `texts` would hold "Invalid time value!" twice, `contains` would be true, and the test would pass. With the new lines, `dialogs.size()` would be `before + 2` after the title edit, and `assertEquals(before + 1, dialogs.size())` fails. In the good case there is one dialog after the empty value and still one after "Edited title". `dialogs.get(before)` contains "Invalid time value!", and the value stays 15.

The time unit test gets the same treatment. Its inline block, which opens the combo editor, casts the control to `CCombo`, sets the text and fires DefaultSelection, is needed again by a new test. So it moves into two helpers. `openUnitEditor` opens the cell's editor and returns the combo. `chooseUnit` types into it and sends DefaultSelection, with the comment about the Return press moving along with it. The refused "Hours" must now produce exactly one dialog, and that dialog must carry "Invalid time unit!". The following title edit must add none.

Next come the missing cases. A reminder value that is not a number, "abc", should be refused just like an empty one. An empty string is presumably rejected because it fails to parse as a number, and "abc" fails in the same way. So I expect one dialog with "Invalid time value!" and the value still 15. A value such as "30" must be accepted: no dialog, and `getReminderValue()` returns 30. Without that positive case, a view that refused every input would satisfy all of the refusal tests.

For the valid unit case I avoid guessing how the items read or how they map to `REMINDER_TYPE`. After opening the editor on a task set to MINUTES, I take the combo's current text and pick the first entry of `getItems()` that differs from it. If no such entry exists, `assertNotNull` fails with a message naming the current unit, which is a more useful failure than an index error. Choosing that entry must open no dialog and must move the reminder type away from MINUTES. This checks the contract, that a listed unit is taken over, without hard-coding item texts, which could be localised.

The helper `answer` keeps its search order. It goes depth first, records labels, and descends into nested composites only while no OK button has been found. The only change is that it takes the list to fill as a parameter instead of writing to a field. Its comment and the comment on `answerDialogs` are updated: labels are now kept per dialog, and only for shells that can be answered. The class comment ("every dialog it opens is answered with OK and its texts are kept") stays true.

Edge cases. A dialog with no OK button, a confirmation with Yes and No for instance, was never pressed before and still is not. The difference is that it no longer adds its labels again on every run. If the view ever opens such a dialog, the test hangs as it did before, which is a separate matter. The teardown still cancels the timer before disposing the shell, so no run reaches a disposed widget. `AllTests` adds the class with `addTestSuite`, so the new public `test...` methods are picked up there without further work, and no names other files use change.

To sum up, the new tests pin down that each refusal shows exactly one dialog carrying the specific message, and that the next edit shows none. A non-numeric reminder value is refused and leaves the old value. A numeric value and a listed unit are taken over silently.

@@ -41,25 +41,31 @@
 public class TaskListViewTest extends TestCase {
 
 	/**
-	 * Label texts of every dialog answered so far, in order; the assertions search them for error
-	 * messages.
-	 */
-	private final List<String> texts = new ArrayList<String>();
+	 * Label texts of every dialog answered so far, one list per dialog and in the order the
+	 * dialogs were answered; the assertions search them for error messages and count them.
+	 */
+	private final List<List<String>> dialogs = new ArrayList<List<String>>();
 
 	private final MenuManager menu = new MenuManager();
 	private final Display display = Display.getDefault();
 	private Shell shell;
 	/**
 	 * Runs every 100 ms while the display dispatches events, for example inside a dialog's modal
-	 * loop. Each run records the labels of visible shells other than the view's, presses their OK
-	 * button and schedules itself again.
+	 * loop. Each run records the labels of visible shells other than the view's that have an OK
+	 * button, one list per shell, presses that button and schedules itself again.
 	 */
 	private final Runnable answerDialogs = new Runnable() {
 		public void run() {
 			for (Shell s : display.getShells()) {
-				Button ok = s != shell && s.isVisible() ? answer(s) : null;
-				if (ok != null) {
-					ok.notifyListeners(SWT.Selection, new Event());
+				if (s != shell && s.isVisible()) {
+					List<String> labels = new ArrayList<String>();
+					Button ok = answer(s, labels);
+					// A shell is recorded only once it can be answered, so a dialog that is still
+					// being built is not counted twice.
+					if (ok != null) {
+						dialogs.add(labels);
+						ok.notifyListeners(SWT.Selection, new Event());
+					}
 				}
 			}
 			display.timerExec(100, this);
@@ -77,7 +83,7 @@
 				((ActionContributionItem)item).getAction().run();
 			}
 		}
-		assertTrue(texts.toString(), texts.contains("Task cannot be added: the task list is not loaded"));
+		assertTrue(allTexts().toString(), allTexts().contains("Task cannot be added: the task list is not loaded"));
 	}
 
 	/**
@@ -88,9 +94,12 @@
 		TaskListView view = openView("PASSWORD");
 		Task task = view.getTaskList().addTask();
 		task.setReminderValue(15);
+		int before = dialogs.size();
 		edit(view, task, TaskListView.COLUMN_REMINDERVALUE, "");
+		assertEquals(allTexts().toString(), before + 1, dialogs.size());
 		edit(view, task, TaskListView.COLUMN_TITLE, "Edited title");
-		assertTrue(texts.toString(), texts.contains("Invalid time value!"));
+		assertEquals(allTexts().toString(), before + 1, dialogs.size());
+		assertTrue(allTexts().toString(), dialogs.get(before).contains("Invalid time value!"));
 		assertEquals(15, task.getReminderValue());
 		assertEquals("Edited title", task.getTitle());
 	}
@@ -99,16 +108,64 @@
 		TaskListView view = openView("PASSWORD");
 		Task task = view.getTaskList().addTask();
 		task.setReminderType(Task.REMINDER_TYPE.MINUTES);
-		// Opens the combo editor, sets its text and sends DefaultSelection so the view receives
-		// the typed unit as on a Return press.
-		view.getTableViewer().editElement(task, TaskListView.COLUMN_REMINDERTYPE);
-		CCombo unit = (CCombo)view.getTableViewer().getCellEditors()[TaskListView.COLUMN_REMINDERTYPE].getControl();
-		unit.setText("Hours");
-		unit.notifyListeners(SWT.DefaultSelection, new Event());
+		int before = dialogs.size();
+		chooseUnit(openUnitEditor(view, task), "Hours");
+		assertEquals(allTexts().toString(), before + 1, dialogs.size());
 		edit(view, task, TaskListView.COLUMN_TITLE, "Edited title");
-		assertTrue(texts.toString(), texts.contains("Invalid time unit!"));
+		assertEquals(allTexts().toString(), before + 1, dialogs.size());
+		assertTrue(allTexts().toString(), dialogs.get(before).contains("Invalid time unit!"));
 		assertEquals(Task.REMINDER_TYPE.MINUTES, task.getReminderType());
 		assertEquals("Edited title", task.getTitle());
+	}
+
+	/**
+	 * A reminder value that is no number must be refused like an emptied one and leave the value
+	 * at 15.
+	 */
+	public void testNonNumericTimeValueIsRefused() throws Exception {
+		TaskListView view = openView("PASSWORD");
+		Task task = view.getTaskList().addTask();
+		task.setReminderValue(15);
+		int before = dialogs.size();
+		edit(view, task, TaskListView.COLUMN_REMINDERVALUE, "abc");
+		assertEquals(allTexts().toString(), before + 1, dialogs.size());
+		assertTrue(allTexts().toString(), dialogs.get(before).contains("Invalid time value!"));
+		assertEquals(15, task.getReminderValue());
+	}
+
+	/** A number typed as reminder value is taken over without any dialog. */
+	public void testNumericTimeValueIsAccepted() throws Exception {
+		TaskListView view = openView("PASSWORD");
+		Task task = view.getTaskList().addTask();
+		task.setReminderValue(15);
+		int before = dialogs.size();
+		edit(view, task, TaskListView.COLUMN_REMINDERVALUE, "30");
+		assertEquals(allTexts().toString(), before, dialogs.size());
+		assertEquals(30, task.getReminderValue());
+	}
+
+	/**
+	 * A unit from the combo's own list other than the current one is taken over without any
+	 * dialog.
+	 */
+	public void testTimeUnitFromTheListIsAccepted() throws Exception {
+		TaskListView view = openView("PASSWORD");
+		Task task = view.getTaskList().addTask();
+		task.setReminderType(Task.REMINDER_TYPE.MINUTES);
+		CCombo unit = openUnitEditor(view, task);
+		String current = unit.getText();
+		String other = null;
+		for (String item : unit.getItems()) {
+			if (!item.equals(current)) {
+				other = item;
+				break;
+			}
+		}
+		assertNotNull("the unit list offers only " + current, other);
+		int before = dialogs.size();
+		chooseUnit(unit, other);
+		assertEquals(allTexts().toString(), before, dialogs.size());
+		assertFalse(Task.REMINDER_TYPE.MINUTES.equals(task.getReminderType()));
 	}
 
 	/**
@@ -154,18 +211,42 @@
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
-	/** Keeps the dialog's texts and returns its OK button. */
-	private Button answer(Composite c) {
+	/** Opens the time unit cell's combo editor and returns it. */
+	private CCombo openUnitEditor(TaskListView view, Task task) {
+		view.getTableViewer().editElement(task, TaskListView.COLUMN_REMINDERTYPE);
+		return (CCombo)view.getTableViewer().getCellEditors()[TaskListView.COLUMN_REMINDERTYPE].getControl();
+	}
+
+	/**
+	 * Sets the open combo editor's text and sends DefaultSelection so the view receives the typed
+	 * unit as on a Return press.
+	 */
+	private void chooseUnit(CCombo unit, String text) {
+		unit.setText(text);
+		unit.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** The label texts of all answered dialogs in one list, in the order they were answered. */
+	private List<String> allTexts() {
+		List<String> all = new ArrayList<String>();
+		for (List<String> dialog : dialogs) {
+			all.addAll(dialog);
+		}
+		return all;
+	}
+
+	/** Collects the dialog's texts into the given list and returns its OK button. */
+	private Button answer(Composite c, List<String> labels) {
 		// Searches depth first and collects labels along the way, but nested composites are
 		// searched only until an OK button has been found.
 		Button ok = null;
 		for (Control child : c.getChildren()) {
 			if (child instanceof Label) {
-				texts.add(((Label)child).getText());
+				labels.add(((Label)child).getText());
 			} else if (child instanceof Button && "OK".equals(((Button)child).getText())) {
 				ok = (Button)child;
 			} else if (child instanceof Composite && ok == null) {
-				ok = answer((Composite)child);
+				ok = answer((Composite)child, labels);
 			}
 		}
 		return ok;
